When a table in the PDF report is longer than one page, the following pages simply carry on with rows. Nothing says which table they belong to or what the number columns mean, and a total can end up alone under the page banner. Please repeat the table's title, marked as continued, and its column names (if it has any) above the rows on each following page, and print a short "Continued on next page" line at the foot of the page being left. Long reports may grow by a page; that is fine. Short reports should look as they do now.

The page split in export is a single loop over a flat list of blocks. It keeps a running y, works out how much room the next block needs, and starts a new page at nextTop when that room would go past BOTTOM. The loop treats every block alike once it is past the heading check, so a row that opens a new page is placed straight at the top of it. Nothing remembers which title or which column names that row sits under.

The result is a page the reader cannot interpret without turning back. A row of figures such as quantity, price, sold, cost and profit is only readable through its column names, and a printed report is often read one sheet at a time. The present code does take care that a heading is never stranded at a page bottom, by reserving its own height plus 50 and one row. The opposite case, rows stranded from their heading, has no such care.

Take a profit report with 17 categories and no service line. The first page starts at 720, the heading takes 70 and the table head 50, so the first row lands at 840. Seventeen rows of 46 end at 1622. The total row then needs 1668, which is past 1644, so it moves to page two and is drawn at 300, alone, with no title and no column names. With the new split, page two has the continued title at 300, the column names at 370 and the total at 420, ending at 466.

A longer sales report shows the cost. Without a money book it starts at 770; five categories and a total after a 56 heading and a 50 table head end at 1092, and the item table's own heading and head end at 1198. Twelve rows of 36 fit, ending at 1630, and item 13 opens page two. Today page two holds 37 rows, from 300 to 1632. With the repeated title and names taking 106, rows start at 406 and 34 fit, ending at 1630. For 60 items that leaves 14 on page three instead of 11, so the report stays at three pages.

Some other lengths will tip over into one more page, and I accept that. The alternative is shrinking rows or squeezing the repeated lines into the gap above nextTop, and the title lines end near 258, so there is no room for 106 pixels there. Readable pages are worth an occasional extra sheet.

I do this in the page split and not in the drawing. Drawing is driven by the same heights the split counts, and y moves by each block's height in both. If renderPage added a title on its own, its y would run ahead of what was counted and the last rows would slide into the footer. Putting real Heading and TableHead blocks into the page keeps the two in step without any special case in the drawing loop, and the column names come out exactly as on the first page because it is the same block.

The loop now has to remember two things, the current heading and the current table head, which makes it long enough to stand on its own, so I move it into a private function called paginate, taking the two start positions. export then reads as build, split, draw. The comment explaining the 720, 770 and 690 starts moves next to firstTop, where the numbers are, since the variable it used to sit beside moves away.

The table head must be forgotten whenever a new heading arrives. A section that goes from its title straight to rows, as the expenses list probably does, would otherwise inherit the names of the previous table, and since five or six names choose the column layout, those could sit over the wrong figures. With the reset, such a section simply repeats its title, which is correct.

Only rows trigger the repetition. A note or the money panel that lands on a fresh page explains itself and does not need a table title above it; putting one there would suggest it belongs to the table. A heading that opens a page is the start of a section, so it must not be preceded by the old one either. Because a heading already reserves room for a table head and one row, a row directly after those two never opens a page, so the continued title does not appear before the table has shown anything.

For the marking I give Heading an optional continued flag, false by default, so the existing places that build headings stay as they are. The word is drawn in the muted colour after the title, in a lighter and smaller style, so the title itself still matches the first page. Its position comes from the title's width in the same bold 22 font the title is drawn with. The height does not depend on the flag, so the counting above holds.

The foot line needs to know whether the page ends inside a table. The split already answers that: if the next page begins with a continued heading, this page is being left mid-table. export checks that and hands renderPage a boolean, so no separate page type is needed. The last page has no next page, and getOrNull gives null there, so it never carries the line. The text goes at BOTTOM + 20, below the last row, which ends at BOTTOM at the latest, and it has to stay above the footer line drawn at PAGE_H - 80.

The heading made during the split reads rowH for its height, just like the others. The split runs inside export while the rowH set for that export is still in force, so the compact and the normal report each get the matching 56 or 70. Two exports running at the same moment would already disturb each other through that shared field, and this change neither helps nor worsens that.

Callers are not affected in code. The view model side calls export and builds MoneyBook and SalesExtra; export's parameters, its Boolean result and its catch of Exception stay as they are. What they get differs only when a table crosses a page. A report whose tables each fit on one page gets the same blocks at the same positions, because the repetition happens only inside the branch that starts a new page.

A test should pin the split more than the pixels. For the 17-category case the second page should start with a continued heading, then the five column names, then the total. Leaving out the continued headings and the repeated heads should give back the original list in the same order, and no row should end past 1644. It is also worth covering a section without column names, a note that opens a page, and a table spanning three pages, where both later pages carry the title and the first two carry the foot line. The split is private, so such a test needs either looser visibility or a check through the page images, which I leave open.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-page sales and profit report as a PDF made of page images, from a ProfitReport
  * and the store settings. export turns the report into a flat list of Block values, splits that
- * list into pages by each block's fixed height, and then calls renderPage once per page.
+ * list into pages by each block's fixed height, repeating a table's title and column names where
+ * its rows run on to a new page, and then calls renderPage once per page.
  * renderPage draws the banner and, on page one only, the summary box and tiles, then draws that
  * page's blocks onto a BufferedImage. Each page image is JPEG-encoded and the set is passed to
  * PdfUtils.writeImagePdf. The shared rowH field is set at the start of each export and read both
@@ -90,9 +91,10 @@
      */
     private sealed class Block(val height: Int) {
         /**
-         * Compact headings are 56 tall when rowH is 36, otherwise 70.
+         * Compact headings are 56 tall when rowH is 36, otherwise 70. continued marks a title that
+         * is repeated on a later page because its rows run on; the height is the same.
          */
-        class Heading(val title: String) : Block(if (rowH < 46) 56 else 70)
+        class Heading(val title: String, val continued: Boolean = false) : Block(if (rowH < 46) 56 else 70)
         /**
          * Holds 44 px of grey header plus 6 px of gap; five or six column names choose the column
          * layout.
@@ -263,15 +265,43 @@
         if (book != null) blocks += Block.Money(book, p.netProfit)
 
         // ---- pagination ----
+        // The first page starts below its summary: the profit-report tiles end at 684 (start 720),
+        // the sales tiles end at 746 (start 770), and with a money book the payment tiles are
+        // skipped, so the counts end at 662 (start 690).
         val firstTop = if (book != null) 690 else if (extra != null) 770 else 720
         // Later pages draw only the banner and title lines, which end near y 258, so their blocks
         // start at 300.
         val nextTop = 300 // continuation pages: no summary box -> start high
+        val pages = paginate(blocks, firstTop, nextTop)
+
+        // Each page gets its own image, with its 0-based index, the total page count and the
+        // matching start y, so the footer and page numbers agree with the split above.
+        val jpegs = pages.mapIndexed { idx, page ->
+            // A continued heading on top of the next page means this page ends inside a table.
+            val next = pages.getOrNull(idx + 1)?.firstOrNull()
+            val tableRunsOn = next is Block.Heading && next.continued
+            val img = renderPage(
+                page, p, settings, periodLabel, branchLabel, idx, pages.size,
+                if (idx == 0) firstTop else nextTop, tableRunsOn, extra
+            )
+            PdfUtils.encodeJpeg(img)
+        }
+        // The page size passed here matches the image size, so each image fills one PDF page.
+        PdfUtils.writeImagePdf(jpegs, target, PAGE_W, PAGE_H)
+        true
+    } catch (e: Exception) { e.printStackTrace(); false }
+
+    /**
+     * Splits the blocks into pages, the first starting at firstTop and the others at nextTop. When
+     * a row opens a new page, the title of its table (marked as continued) and the column names
+     * are placed above it, and their heights count against that page.
+     */
+    private fun paginate(blocks: List<Block>, firstTop: Int, nextTop: Int): List<List<Block>> {
         val pages = mutableListOf<MutableList<Block>>()
         var pageBlocks = mutableListOf<Block>()
-        // The first page starts below its summary: the profit-report tiles end at 684 (start 720),
-        // the sales tiles end at 746 (start 770), and with a money book the payment tiles are
-        // skipped, so the counts end at 662 (start 690).
+        // Title and column names that the rows being placed belong to.
+        var heading: Block.Heading? = null
+        var head: Block.TableHead? = null
         var y = firstTop
         for (b in blocks) {
             // A heading reserves room for itself, a table head (50) and one row; in the profit
@@ -285,28 +315,29 @@
             // is empty, even when it is taller than the space left.
             if (y + need > BOTTOM && pageBlocks.isNotEmpty()) {
                 pages += pageBlocks; pageBlocks = mutableListOf(); y = nextTop
+                // Only rows need their table named again; notes and the money panel stand alone.
+                if (b is Block.Row) {
+                    val repeated: List<Block> = listOfNotNull(
+                        heading?.let { Block.Heading(it.title, continued = true) }, head
+                    )
+                    pageBlocks += repeated; y += repeated.sumOf { it.height }
+                }
             }
             // y moves by the block's own height, not by need, so the extra room a heading reserves
             // is only a check, never a gap.
             pageBlocks += b; y += b.height
+            when (b) {
+                // A new section drops the old column names, because it may have none of its own.
+                is Block.Heading -> { heading = b; head = null }
+                is Block.TableHead -> { head = b }
+                else -> {}
+            }
         }
         // The last page is always added; with no blocks at all this gives one empty page, so the
         // PDF still has a page.
         pages += pageBlocks
-
-        // Each page gets its own image, with its 0-based index, the total page count and the
-        // matching start y, so the footer and page numbers agree with the split above.
-        val jpegs = pages.mapIndexed { idx, page ->
-            val img = renderPage(
-                page, p, settings, periodLabel, branchLabel, idx, pages.size,
-                if (idx == 0) firstTop else nextTop, extra
-            )
-            PdfUtils.encodeJpeg(img)
-        }
-        // The page size passed here matches the image size, so each image fills one PDF page.
-        PdfUtils.writeImagePdf(jpegs, target, PAGE_W, PAGE_H)
-        true
-    } catch (e: Exception) { e.printStackTrace(); false }
+        return pages
+    }
 
     /**
      * Draws one page: the banner, the title lines, the page-one summary and then the blocks,
@@ -321,6 +352,7 @@
         pageIndex: Int,
         pageCount: Int,
         top: Int,
+        tableRunsOn: Boolean,   // true = the last table goes on over the page
         extra: SalesExtra?
     ): BufferedImage {
         // The image is filled white first because TYPE_INT_RGB has no transparency.
@@ -450,6 +482,11 @@
                     // The title baseline sits 50 px down, inside the 56 or 70 px the heading
                     // takes.
                     g.color = accent; text(g, b.title, M, y + 50, Font.BOLD, 22)
+                    if (b.continued) {
+                        // Measured in the title's own font, so the word follows 12 px after it.
+                        val titleW = g.getFontMetrics(fontFor(b.title, Font.BOLD, 22)).stringWidth(b.title)
+                        g.color = muted; text(g, "(continued)", M + titleW + 12, y + 50, Font.PLAIN, 18)
+                    }
                 }
                 is Block.TableHead -> {
                     // The grey header is 44 px inside the 50 px the block takes.
@@ -510,6 +547,12 @@
             y += b.height
         }
 
+        // Sits between the last row, which ends at BOTTOM at the latest, and the footer line.
+        if (tableRunsOn) {
+            g.color = muted
+            textRight(g, "Continued on next page", right, BOTTOM + 20, Font.PLAIN, 16)
+        }
+
         // footer
         g.color = line; g.drawLine(M, PAGE_H - 80, right, PAGE_H - 80)
         // The timestamp is taken when each page is drawn, so pages of one export may differ by
